Problems in a contributed document type are hard to trace today. A contribution without an id loads silently and later fails with a bare NullPointerException, and one without a label simply has a null label. An unchecked exception from the contribution's own expression escapes from the applicability check. A faulty contribution should be reported in the platform log with its id, label, contributing plug-in and what is wrong, without stopping other types from working. A type with an id but no label should show its id. A failing expression should count as not applicable and be logged once per type. Cancellation must still get through.

The constructor of TypeDescriptor copies the id and label attributes straight from the configuration element and builds the expression. Nothing checks what getAttribute returns, and that is null when the plug-in author leaves the attribute out. The descriptor is then built as if all were well, and the mistake only surfaces later, in a place that knows nothing about which plug-in made it.

The id is the more serious case. In isApplicable, a document that declares at least one data type reaches id.equalsIgnoreCase(types[i]), and with a null id that is a NullPointerException. The hashCode method has the same weakness, since it calls id.hashCode() directly. In both cases the stack trace points at this class, although the fault is in somebody's extension markup.

The expression is a different kind of failure. DescriptorUtil.evaluate is called with no protection, so any unchecked exception it lets out leaves isApplicable as well. Expressions can run property testers supplied by other plug-ins, so this is foreign code running in the middle of a yes or no question about a document. How much DescriptorUtil handles by itself still has to be checked, but checked exceptions cannot be what escapes here, because isApplicable declares none.

The obvious alternative is to reject a bad contribution by throwing from the constructor. I decide against it. TypeRegistry creates a descriptor for each contribution in turn and reads the id straight afterwards, so an exception there would probably cost every other plug-in its types because of one bad entry. Logging and keeping the descriptor gives the author the same information and leaves the registry to treat a null id as it does now.

For the log entry I want one private method, report, that always states id, label and contributor before the specific problem. The contributor name comes from element.getContributor().getName() and is read in the constructor before any check runs, so it is available for later failures too. I write to the log of the platform runtime bundle and set the contributor as the plug-in id of the Status. Looking up the contributor's own bundle would be neater, but that lookup can return null, and an error reporter that fails by itself is worse than none.

A missing id is an error, because such a type always reads as disabled and so never does anything useful. A missing label is only a warning, since the type still works and the id is a reasonable thing to show. SearchIndexRegistry hands the label on to its callers, so falling back to the id gives them readable text in place of null. An empty string counts as missing for both attributes, as a blank name helps nobody. If both are missing there is nothing to fall back to, so only the id error is logged and the label stays as it was read.

Take a contribution from org.example.mail with id "mail" and no label. Under the present lines the label is null and nobody is told. Under the new lines the label becomes "mail", and the log has a warning that starts with Document type (id=mail, label=null) contributed by org.example.mail. The report has to be made before the label is replaced, otherwise the message would show label=mail and contradict itself.

Now take a contribution with no id and a document whose data types are {"Mail"}. At present isApplicable throws at the first comparison. With the id tested before the loop, the comparison is skipped and control goes on to the expression, which is also where a document without declared types ends up. For a descriptor with id "mail" the same document still matches in the loop, because that comparison itself does not change. hashCode gives 0 for a null id and the same value as before for any other.

If the expression throws, answering false is the safe reading: the type could not be shown to apply. But isApplicable is probably asked about a great many documents, and a tester that is broken for one is likely broken for most. A flag on the descriptor therefore limits the report to the first failure, with the exception attached as its cause. Two threads might both see the flag unset and log twice, which is harmless and does not justify locking.

One unchecked exception must not be swallowed. OperationCanceledException is how the platform signals that work should stop, and turning it into "not applicable" would let a cancelled run carry on. It is caught first and rethrown, so cancellation passes through as it does today. Errors such as OutOfMemoryError are not caught either, because only RuntimeException is.

A test should build descriptors from a stub configuration element and attach a log listener to the platform, so it has to run as a plug-in test. It should pin down that a missing id gives one error naming the contributor and that isApplicable and hashCode then do not throw, that a missing or empty label yields the id and one warning, and that a complete contribution logs nothing. For the expression, a tester that throws on two documents should give false twice and a single log entry, while one that throws OperationCanceledException should still be seen by the caller.

@@ -5,6 +5,10 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A document type contributed through the dataTypes extension. Its id is also the preference key
@@ -19,12 +23,53 @@
 	private Expression expression;
 	private String id;
 	private String label;
+	// name of the plug-in that declares this type, used in problem reports
+	private String contributor;
+	// set once a failing expression has been reported, to keep the log readable
+	private boolean failureReported;
 
 	public TypeDescriptor(IConfigurationElement element) {
 		super();
 		this.id = element.getAttribute(ATT_ID);
 		this.label = element.getAttribute(ATT_LABEL);
 		this.expression = DescriptorUtil.createExpression(element, ITEM_INSTANCE);
+		this.contributor = element.getContributor().getName();
+
+		// A faulty contribution is reported but kept, so that it does not stop other types
+		// from loading. Without an id the type always reads as disabled.
+		if (isMissing(id)) {
+			report(IStatus.ERROR, "the \"" + ATT_ID
+					+ "\" attribute is missing or empty, so the type cannot be enabled", null);
+		} else if (isMissing(label)) {
+			report(IStatus.WARNING, "the \"" + ATT_LABEL
+					+ "\" attribute is missing or empty, so the id is used instead", null);
+			this.label = id;
+		}
+	}
+
+
+	/**
+	 * Checks to see if an attribute was left out or left empty.
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+
+	/**
+	 * Logs a problem with this type, naming the plug-in that contributed it.
+	 * @param severity one of the IStatus severities
+	 * @param problem what is wrong
+	 * @param cause the exception behind the problem, or null
+	 */
+	private void report(int severity, String problem, Throwable cause) {
+		String message = "Document type (id=" + id + ", label=" + label + ") contributed by "
+				+ contributor + ": " + problem;
+		// the runtime's own log is used because the contributor's bundle may not be found
+		Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(
+				new Status(severity, contributor, IStatus.OK, message, cause));
 	}
 
 	
@@ -41,7 +86,7 @@
 		String[] types = doc.getDataTypes();
 		// Data types declared on the document are checked first, ignoring case. For example,
 		// "Mail" matches id "mail". The expression is used only when none match.
-		if (types != null && types.length > 0) {
+		if (id != null && types != null && types.length > 0) {
 			for (int i = 0; i < types.length; i++) {
 				if (id.equalsIgnoreCase(types[i])) {
 					return true;
@@ -55,7 +100,21 @@
 		}
 		
 		EvaluationContext context = new EvaluationContext(null, doc);
-		return DescriptorUtil.evaluate(expression, context);
+		try {
+			return DescriptorUtil.evaluate(expression, context);
+		} catch (OperationCanceledException e) {
+			// cancellation is not a failure of the expression
+			throw e;
+		} catch (RuntimeException e) {
+			// the expression may run code of other plug-ins, which must not break the caller
+			if (!failureReported) {
+				failureReported = true;
+				report(IStatus.ERROR, "the \"" + ITEM_INSTANCE
+						+ "\" expression failed, so the type is taken as not applicable;"
+						+ " further failures are not logged", e);
+			}
+			return false;
+		}
 	}
 
 
@@ -81,7 +140,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		return id.hashCode();
+		// a contribution without an id is reported by the constructor but still usable
+		return id == null ? 0 : id.hashCode();
 	}
 
 
